The dispatcher remembers the latest state of every question, but can only send a state at the moment it is updated. If the web page loses what it was told, for example after a reload, its questions stay out of step until each one happens to change again.

Callers should be able to have the remembered states sent again on request, with a reason of their own, for all questions or only for chosen ones, and learn how many were sent. The most recently updated question should come last. Resending must never reset a question or make an already used reset token count as new. Ordinary updates must reach the page as they do today.

`updateQuestionState` does two jobs in one pass: it records what it is told about a question, and it sends that to the page. The recording half already looks like preparation for something more. It copies the key with `resetQuestionToken` set to 0 and puts the copy in `questionStates`. The token goes to `resetTokens`, which the header says `resolveResetToken` compares against. For `questionStates`, though, these lines only show a write. The class holds the latest status and error for each question and has no way to hand them back to the page.

That matters because the page at the other end is a web page, and its memory is not tied to this object. If it reloads while the dispatcher stays alive, it probably starts with no question states at all. Say "q1" was last sent as "loading" and "q2" as "done". Today `questionStates` holds both, yet nothing goes out until someone calls `updateQuestionState` again for each question. A question that has already settled may never get another update.

A caller could replay the states by calling `updateQuestionState` itself, but that is a poor fit. The caller would need its own copy of every phase, status and error, the last two of which this class already has. Each call would also set `lastQuestionId`, so a replay would change which question counts as the last one. If the caller passed the original key with its token, the page would be told to reset again. The replay therefore belongs here, next to the recorded data, as `resendQuestionStates`.

One piece of data is missing. The log line prints `nativePhase`, and the phase is a parameter of `updateQuestionState` that is not recorded anywhere. A resend without it would have to invent a phase, and the log would then be misleading. I store the phase beside the zeroed key in a small private class, `RecordedQuestionState`, and leave `QuestionStateMessageKey` alone, because callers build that type and should not have to supply anything new. The comment saying that `questionStates` keeps only the status and error has to change with it.

The sending half moves into a private `sendQuestionState`, so an ordinary update and a resend share one message format, one log line and one tracker report. I pass `resetQuestion` in as a parameter and do not derive it again from the key. `updateQuestionState` passes the value it computes from the token, and the resend passes false outright. With key ("loading", null, 5), an update still sends `resetQuestion=true` and records 5, exactly as now. A later resend sends "loading" with `resetQuestion=false`. It does not touch `resetTokens`, so 5 still counts as already sent for that question. A freshly loaded page probably has no old content to clear, so leaving the reset out loses nothing.

Order needs some thought. `mutableMapOf` keeps insertion order, and overwriting an existing entry does not move it. If "q1" is updated, then "q2", then "q1" again, the map still lists "q1" first, and a plain walk would finish with "q2" although "q1" was the last question the page heard about. A page that follows the latest message could end up on the wrong question. Removing the entry before putting it back moves it to the end, so the walk gives "q2" and then "q1". That costs one extra map operation per update and avoids a separate ordering list.

Sending calls out to a listener, and I have to assume that the listener may lead straight back into `updateQuestionState`. Walking the map directly would then risk a `ConcurrentModificationException`, all the more now that an update removes and reinserts its entry. A copy of the whole map would avoid the exception, but it could send a stale state after a newer one had already gone out. I copy only the ids and read each state just before sending it. The worst case is then that a question is sent twice with its current state, which does no harm.

The page may also no longer show every question the dispatcher has recorded. An optional `questionIds` set lets the caller limit the resend; leaving it null means all of them. An id with no recorded state is passed over, because there is nothing truthful to send for it. In the example above, passing only "q1" sends one message and returns 1, an empty set returns 0, and no set returns 2. `PageSolveResultFragment` builds a dispatcher, so it is probably where the call belongs once the page has loaded again, but that wiring is a separate step.

A test with a recording listener should pin down the order after a repeated update, the missing reset after a token of 5, and the returned count with and without `questionIds`. It should check that `lastQuestionId` is the same before and after a resend, and that `resolveResetToken` still gives 0 for token 5. One more case should have the listener call `updateQuestionState` for a new question during a resend, and expect no exception. An ordinary update should be compared with today's message, with and without a token, since it now passes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Sends question state updates to the web page through a PageSolveEventListener, logging each one
- * and reporting it to FullPageTechTracker. updateQuestionState records the latest key for each
- * question and the reset token last sent for it. resolveResetToken compares against those recorded
- * tokens, so a caller can forward a reset token only when it differs from the one already sent for
- * that question.
+ * and reporting it to FullPageTechTracker. updateQuestionState records the latest phase and key for
+ * each question and the reset token last sent for it. resolveResetToken compares against those
+ * recorded tokens, so a caller can forward a reset token only when it differs from the one already
+ * sent for that question. resendQuestionStates sends the recorded states again, without any reset,
+ * so that a page that has lost them, for example after a reload, can catch up.
  */
 package com.pribelor.business.fullpage.pagesolve.ui
 
@@ -22,7 +23,8 @@
     }
 
     var lastQuestionId: String? = null
-    private val questionStates = mutableMapOf<String, QuestionStateMessageKey>()
+    // Ordered by latest update, so a resend ends with the question that was updated last.
+    private val questionStates = mutableMapOf<String, RecordedQuestionState>()
     private val resetTokens = mutableMapOf<String, Long>()
     var pendingReset: Boolean = false
 
@@ -33,15 +35,49 @@
         reason: String?,
     ) {
         // A positive token requests a reset. The stored copy has its token zeroed, so
-        // questionStates keeps only the status and error. For example, token 5 sends
+        // questionStates keeps only the phase, status and error. For example, token 5 sends
         // resetQuestion=true and records 5 in resetTokens.
         val resetQuestion = key.resetQuestionToken > 0L
         val storedKey = key.copy(resetQuestionToken = 0L)
         lastQuestionId = qid
-        questionStates[qid] = storedKey
+        // Overwriting would keep the old position, so remove first to move qid to the end.
+        questionStates.remove(qid)
+        questionStates[qid] = RecordedQuestionState(phase, storedKey)
         if (resetQuestion) {
             resetTokens[qid] = key.resetQuestionToken
         }
+        sendQuestionState(qid, phase, storedKey, resetQuestion, reason)
+    }
+
+    /**
+     * Sends the latest recorded state of each question to the page again, least recently updated
+     * first, and returns how many were sent. Pass questionIds to limit this to certain questions;
+     * ids with no recorded state are skipped.
+     *
+     * A resend never asks for a reset and leaves lastQuestionId and the recorded tokens as they are.
+     * For example, a question last sent as "loading" with token 5 is sent again as "loading" only,
+     * and resolveResetToken still gives 0 for token 5.
+     */
+    fun resendQuestionStates(reason: String?, questionIds: Set<String>? = null): Int {
+        var sentCount = 0
+        // The listener may call back into updateQuestionState, so walk a copy of the ids and read
+        // each state just before it is sent.
+        for (qid in questionStates.keys.toList()) {
+            if (questionIds != null && qid !in questionIds) continue
+            val recorded = questionStates[qid] ?: continue
+            sendQuestionState(qid, recorded.phase, recorded.key, resetQuestion = false, reason = reason)
+            sentCount++
+        }
+        return sentCount
+    }
+
+    private fun sendQuestionState(
+        qid: String,
+        phase: PageQuestionUiPhase,
+        key: QuestionStateMessageKey,
+        resetQuestion: Boolean,
+        reason: String?,
+    ) {
         PageSolveDebugLogger.log(
             TAG,
             "send update_question_state qid=$qid, nativePhase=$phase, h5Status=${key.status}, resetQuestion=$resetQuestion, reason=${reason ?: ""}, error=${key.errorMessage}"
@@ -76,6 +112,11 @@
         val resetQuestionToken: Long,
     )
 
+    private class RecordedQuestionState(
+        val phase: PageQuestionUiPhase,
+        val key: QuestionStateMessageKey,
+    )
+
     fun resolveResetToken(state: PageSolveQuestionUiState, qid: String): Long {
         val reset = state.h5ResetQuestionToken
         /**
